Asking the helper to find Wi-Fi always enables whichever network happens to be first in the saved list. If that network is out of range, the device drops the others and sits waiting for it, even when another saved network is right there with a good signal. The helper should look at what is actually in range and connect to the saved network with the strongest signal. When no saved network shows up in the latest scan, or there is no scan at all, it should keep today's behaviour and try the first saved network.

Today `findWiFi` asks the `WifiManager` for `getConfiguredNetworks()`. If the list is non-empty, it takes `wifiList.get(0).networkId` and calls `enableNetwork(id, true)`. The comment beside it says so plainly: only the first saved network is tried, and the `true` argument disables every other configured network while the system connects to it. That second part is what makes the current choice costly. It is not simply "try one network". It is "try one network and switch the rest off". If the first entry is a network from somewhere else, the device ends up pinned to an SSID it cannot reach.

The order of `getConfiguredNetworks()` is not something the app controls. It depends on when networks were saved and on the platform. It has nothing to do with which network is nearby. So the first entry is effectively an arbitrary pick. Within the program only the test calls this, while the UI code checks `getWiFiState` and `getDefaultGateway` on its own. A bad pick here probably shows up further along as a gateway mismatch or a connection that never comes up.

The information needed for a better choice is already available from the same `WifiManager`: `getScanResults()` returns the access points seen in the most recent scan, each with its `SSID` and a signal `level` in dBm. I want to cross the two lists. Among the saved networks whose SSID appears in the scan, pick the one with the highest level. If none appears, fall back to exactly what happens today, so nothing gets worse for hidden networks or for devices where scan results are unavailable.

There is a mismatch in formats that has to be handled. `WifiConfiguration.SSID` holds the name wrapped in double quotes for ordinary text SSIDs, as in "\"Office\"". `ScanResult.SSID` holds it bare, as in "Office". Callers of `getWiFiName` already strip quotes from `WifiInfo.getSSID()` for the same reason. I will add a small private helper that removes one leading and one trailing quote only when both are present and the string is at least two characters long. Anything else passes through unchanged. A saved network configured by hex SSID has no quotes, so it stays as it is and will simply not match a scan entry. That network then falls into the fallback path, which is safe. I am deliberately not changing `getWiFiName` itself. Callers expect the quoted form and strip it themselves, and changing that would alter what they receive.

One SSID is often broadcast by several access points, and the scan can also hold duplicates. So I first reduce the scan list to a map from SSID to the best level seen for it. Scan entries with a null or empty SSID are skipped, since those are hidden networks and cannot be matched by name. Then I walk the configured list in its own order and keep the configuration whose mapped level is strictly greater than the best so far. The strict comparison means that on a tie, the earlier saved network wins. That keeps the order of `getConfiguredNetworks()` as the tiebreaker, which fits the existing behaviour.

This needs a `HashMap` and `Map` from `java.util` and `ScanResult` from `android.net.wifi`, so three imports join the existing ones. They go in alphabetical position next to their packages.

One alternative the code suggests is to let the caller pass in the SSID it wants and enable only that one. That fits a single screen, but `findWiFi` takes no arguments and its current callers rely on that. Choosing by signal keeps the signature and helps every caller. Another alternative is to trigger `startScan()` first and wait for results. That would turn a quick synchronous call into something asynchronous that needs a broadcast receiver. The last scan the system already holds is good enough to decide which saved network is nearby, and the system scans on its own while Wi-Fi is on.

I keep the return type as `void`. The only caller, the test, uses `findWiFi()` as a plain statement, so nothing about the call sites changes. Only the network that gets enabled can differ, and only when the scan shows a saved network other than the first.

Now some concrete cases. Say the saved list is "\"Home\"" with id 3 followed by "\"Office\"" with id 7. The scan holds Office at -55 and another Office access point at -70, and no Home. Today the code enables id 3 and disables id 7, so the device waits for Home. With the new logic the map gives Office -> -55. Home has no entry and Office maps to -55, so id 7 is enabled. Second case: same saved list, and the scan is empty or null. `pickInRange` returns null immediately, the fallback takes `wifiList.get(0)`, and id 3 is enabled, exactly as today. A third case is both networks visible, Home at -60 and Office at -60. Home comes first and Office is not strictly greater, so Home is chosen, again matching today's pick.

On newer platform versions, `getScanResults()` may return an empty list when the app lacks location permission or location is off. It should not throw, but I guard against null anyway, since the list is used as is. Either way the empty case lands on the fallback, so behaviour without permission is what it is now. I do not need to touch permissions for this change to be safe. Whether the manifest already grants them is worth checking separately, because it decides how often the new path actually applies.

The outer guard `wifiList != null && wifiList.size() > 0` stays as it is. With no saved networks there is nothing to enable, and the method still does nothing. Inside it, the chosen configuration is never null at the point of `enableNetwork`. It is either the best in range or the first entry of a list known to be non-empty.

The comment inside `findWiFi` becomes false once the selection changes, so I rewrite it. The new comment says the strongest in-range saved network is preferred, that the first saved one is the fallback, and that passing `true` still disables the others. The file's header comment says the class "can enable a saved network". That is still true but no longer informative, so I extend it to say the choice is made against the latest scan.

For tests, the useful pins are these. With a scan that contains only the second saved SSID, the second network's id is enabled. With an empty scan, the first network's id is enabled. With equal levels, the earlier saved network wins. A configured SSID with quotes must match a bare scan SSID, and an unquoted hex-style configured SSID must not cause an exception. The existing unit-test call to `findWiFi()` keeps working unchanged, since the signature and the no-saved-networks behaviour are the same.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi status from the system services (connection state, current SSID, gateway address and
- * MAC address) and can enable a saved network. Most methods use the application context from
+ * MAC address) and can enable a saved network, preferring the saved network with the strongest
+ * signal in the latest scan results. Most methods use the application context from
  * WiFiApp. getWiFiState(Context) uses the given context only for WifiManager, while its
  * connectivity check goes through isConnWiFi with the app context.
  */
@@ -10,13 +11,16 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.evtatra.wifi.common.WiFiApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiHelper {
 	public static final int WIFI_CONN = 0;
@@ -95,11 +99,54 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> wifiList = wifiMgr.getConfiguredNetworks();
 		if (wifiList != null && wifiList.size() > 0) {
-			// Only the first saved network is tried, and passing true disables all others while
-			// connecting to it.
-			int id = wifiList.get(0).networkId;
-			wifiMgr.enableNetwork(id, true);
+			// The saved network with the strongest signal in the latest scan results is preferred;
+			// when none of them is in range, the first saved network is tried. Passing true
+			// disables all others while connecting to the chosen one.
+			WifiConfiguration target = pickInRange(wifiList, wifiMgr.getScanResults());
+			if (target == null) {
+				target = wifiList.get(0);
+			}
+			wifiMgr.enableNetwork(target.networkId, true);
 		}
+	}
+
+	private static WifiConfiguration pickInRange(List<WifiConfiguration> wifiList,
+			List<ScanResult> scanList) {
+		if (scanList == null || scanList.isEmpty()) {
+			return null;
+		}
+		// Strongest level seen per SSID; one SSID may be broadcast by several access points.
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (ScanResult result : scanList) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.length() == 0) {
+				continue;
+			}
+			Integer best = levels.get(ssid);
+			if (best == null || result.level > best) {
+				levels.put(ssid, result.level);
+			}
+		}
+		// On equal levels the earlier saved network wins.
+		WifiConfiguration target = null;
+		int targetLevel = Integer.MIN_VALUE;
+		for (WifiConfiguration config : wifiList) {
+			Integer level = levels.get(stripQuotes(config.SSID));
+			if (level != null && level > targetLevel) {
+				target = config;
+				targetLevel = level;
+			}
+		}
+		return target;
+	}
+
+	// Saved configurations keep text SSIDs in double quotes, scan results do not.
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public static String getDefaultGateway() {
